The theme and language branches of the settings dialog listener repeat the same statements for every choice. The language handler has thirteen identical branches that differ only in the index. The theme handler has three branches that differ only in the night-mode value and the word in the toast. This makes a language or theme option easy to get wrong when the lists change. The handler should treat each choice through one path, with every option behaving exactly as it does now. That covers the same stored values, the same toasts and the same restart.

The listener handles three dialogs, and `mode` picks which one. Mode 0 is the online movies Enable/Disable choice, mode 1 is the theme picker built on a custom single-choice adapter, and mode 2 is the language list. All three are built from the settings click listener, which passes the activity and the mode number. The mode 0 branch has real logic in it: its two choices start different activities, and only one of them plays a sound. The other two branches are mostly copy and paste.

In the language branch, every arm from `which == 0` up to `which == 12` runs the same three statements: `settings.applyLanguage(languageCodes[which])`, `settings.finishAffinity()` and `settings.restartApp()`. Each arm already indexes the array with `which` rather than a literal, so the thirteen arms do nothing different from each other. The only information the chain carries is its range. Indices 0 through 12 restart the app in the chosen language. Any other value, negative or 13 and above, falls through to `dialog.dismiss()` alone. Sixty-odd lines encode one condition.

The theme branch is smaller but has the same shape. For `which` 0, 1 and 2 it calls `ThemeModeHelper.setDefaultNightMode` with -1, 1 and 2, stores `which` itself under "selectMode", and shows "Switched to Default", "Switched to Light" or "Switched to Dark". The stored int already equals the index. The night-mode value and the label are the only two things that vary, and both are a fixed lookup by index.

I want each of these branches to have one body, with the varying data pulled out into small tables. For the theme, that means two parallel constant arrays indexed by `which`. One holds the night-mode values {-1, 1, 2} and the other holds the labels {"Default", "Light", "Dark"}. The body becomes one guarded block. It sets the night mode from the first array, puts `which` under "selectMode", and builds the toast as "Switched to " plus the label. The strings the user sees are the same, down to the spacing.

For the language branch I considered bounding the index by `languageCodes.length` rather than a fixed count. That looks cleaner, but it changes behaviour in two directions. If the resource array has more than thirteen entries, today the extra ones only dismiss the dialog. If it has fewer, today a tap on a high index throws. A refactor should not quietly change either case. So I keep the existing bound of thirteen choices as a named constant and test `which >= 0 && which < LANGUAGE_COUNT`. It covers exactly the indices 0 to 12 that the old chain did. Whether the bound should follow the resource array is a separate decision for later.

A switch on `which` is another shape the code seems to invite. But a switch with thirteen cases that share one body is only a tidier copy of the same repetition. The theme cases would still need per-case literals. A lookup keeps the data in one place, and adding a theme means adding one entry to each array.

There is one more repetition. Every case starts with `SettingsActivity settings = this.activity;`. Java does not let a nested block redeclare a local that the enclosing method already declares. So if I declare `settings` once at the top of `onClick`, I have to remove all three per-case declarations together, not just some of them. I do both. The body of each case then reads the same as before, because the name `settings` still refers to the same activity.

I keep the mode 0 branch's logic as it is. Its two arms differ in the boolean they store, the toast text, the activity they start, and whether a sound plays. Folding them into a table would hide more than it saves. The order of `dialog.dismiss()` and `editor.apply()` also stays the same in cases 0 and 1. Those calls sit right after the blocks I am changing, and I leave them in place rather than hoisting `dismiss` out of the switch.

Edge cases come down to the range checks. A dialog can report negative `which` values for its buttons. These dialogs have no buttons in the visible setup, but the guard `which >= 0` covers that anyway. A negative value did nothing in the old chains except dismiss, and it still does nothing except dismiss, plus `editor.apply()` with no changes in mode 1. For the theme, the upper bound is `NIGHT_MODES.length`, which is 3, so index 3 and above behave as before: no toast and no stored value. The two theme arrays must stay the same length. I keep them next to each other so that a future edit touches both.

Here is a concrete example. Under both versions, tapping the third theme entry (`which` = 2) in mode 1 calls `setDefaultNightMode(2)`, puts 2 under "selectMode", and shows "Switched to Dark". Under the old lines that comes from the literal third arm. Under the new lines, `NIGHT_MODES[2]` is 2 and `MODE_NAMES[2]` is "Dark". Tapping the first entry still gives -1, 0 and "Switched to Default".

For the language dialog, `which` = 7 calls `applyLanguage(languageCodes[7])`, then `finishAffinity()`, then `restartApp()`, in that order, under both versions. With `which` = 13, the old chain matches no arm and only dismisses. The new guard fails on `13 < 13`, so it also only dismisses.

Nothing outside the class changes. The constructor signature, the public fields `activity` and `mode`, and the meaning of modes 0, 1 and 2 are untouched, so the three construction sites compile and behave as before. The new constants are private and static. I need no new imports, because the arrays hold only ints and strings.

A test should pin down the observable mapping of the theme picker. For indices 0, 1 and 2, check the night-mode value passed, the "selectMode" value stored and the toast text, and check that index 3 and a negative index store nothing. For the language dialog, a test should check that every index from 0 to 12 applies the code at that position and restarts, and that 13 only dismisses. Those checks would catch a mismatched entry in either table, which is the one new way this version can go wrong.

@@ -17,6 +17,10 @@
     public final SettingsActivity activity;
     public final int mode;
 
+    private static final int[] NIGHT_MODES = {-1, 1, 2};
+    private static final String[] MODE_NAMES = {"Default", "Light", "Dark"};
+    private static final int LANGUAGE_COUNT = 13;
+
     public SettingsDialogClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,9 +29,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor;
+        SettingsActivity settings = this.activity;
         switch(this.mode) {
             case 0: {
-                SettingsActivity settings = this.activity;
                 editor = settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                 if(which == 0) {
                     editor.putBoolean("movies_enabled", true);
@@ -48,91 +52,19 @@
                 break;
             }
             case 1: {
-                SettingsActivity settings = this.activity;
                 editor = settings.prefs.edit();
-                if(which == 0) {
-                    ThemeModeHelper.setDefaultNightMode(-1);
-                    editor.putInt("selectMode", 0);
-                    Toast.makeText(settings, "Switched to Default", Toast.LENGTH_SHORT).show();
-                }
-                else if(which == 1) {
-                    ThemeModeHelper.setDefaultNightMode(1);
-                    editor.putInt("selectMode", 1);
-                    Toast.makeText(settings, "Switched to Light", Toast.LENGTH_SHORT).show();
-                }
-                else if(which == 2) {
-                    ThemeModeHelper.setDefaultNightMode(2);
-                    editor.putInt("selectMode", 2);
-                    Toast.makeText(settings, "Switched to Dark", Toast.LENGTH_SHORT).show();
+                if(which >= 0 && which < NIGHT_MODES.length) {
+                    ThemeModeHelper.setDefaultNightMode(NIGHT_MODES[which]);
+                    editor.putInt("selectMode", which);
+                    Toast.makeText(settings, "Switched to " + MODE_NAMES[which], Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 editor.apply();
                 break;
             }
             default: {
-                SettingsActivity settings = this.activity;
                 String[] languageCodes = settings.getResources().getStringArray(R.array.language_codes);
-                if(which == 0) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 1) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 2) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 3) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 4) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 5) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 6) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 7) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 8) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 9) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 10) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 11) {
-                    settings.applyLanguage(languageCodes[which]);
-                    settings.finishAffinity();
-                    settings.restartApp();
-                }
-                else if(which == 12) {
+                if(which >= 0 && which < LANGUAGE_COUNT) {
                     settings.applyLanguage(languageCodes[which]);
                     settings.finishAffinity();
                     settings.restartApp();
